The Piped login can go to a different instance from the one the user picked. The choice is only a position in the instance list, so a reload that reorders or shortens the list leaves it pointing at another server, or at nothing, and then logging in throws.

The choice should follow the picked instance through a reload and become empty if that instance is gone. Logging in with neither a custom URL nor a chosen instance should show the login's error state instead of crashing. The password, like the user name, should be the one entered at the click.

The picker's choice is stored as a plain number. PipedLoginAction takes selected.value as an Int and indexes instances.value with it, and InstanceSelectLambda looks up its label in the same list by the index it receives. Neither remembers which instance the user meant. That is fine only while the list stays exactly as it was when the choice was made, and the list does not promise that.

The list changes in LoadInstancesEffect. On success it assigns the result of repository.instances() straight to instances.value and does nothing about the choice. The constructor does receive selected, but as a bare parameter that is not kept, so the one place that replaces the list has the choice at hand and ignores it. That is the root cause: two holders that only make sense together are updated separately.

Take a loaded list of Alpha, Beta and Gamma with index 1 chosen, which is Beta. A reload brings back Gamma, Alpha, Beta. Under the present lines the index stays 1, the label turns into Alpha, and a click on login sends the user name and password meant for Beta to Alpha's apiBaseUrl. With the new lines Beta is found at position 2, selected becomes 2, and both label and login stay with Beta.

If the reload returns only Alpha and Gamma, index 1 now silently means Gamma. Here I want selected to become null, so the label is empty and the user has to choose again. If the reload returns only Alpha, index 1 lies outside the list: today the label is already empty, because it uses getOrNull, yet the login indexes directly and throws. Label and login disagreeing about the same number is a good reason to give them one lookup.

So I put the pair of holders behind a small class, InstanceSelection. It has one static lookup that tolerates a missing index, a missing list and an index out of range, a current() built on it, and replaceInstances, which finds the chosen instance's new position before storing the new list. The label uses the lookup, the login uses current(), and the loader uses replaceInstances. The rule then lives in one place instead of three.

The alternative is to store the PipedInstance itself, or its URL, in selected. That would be cleaner in isolation, but the label receives an index, and the rest of the login form probably writes and compares indices too. Changing what the holder contains would break that code without a compile error, since the holder's value is untyped. Keeping the index and moving it on reload leaves the contract with the form alone.

For identity I use apiBaseUrl, because that is what the login actually talks to. The name is only a label, and following a name to a different address would send credentials to a server the user never picked. An instance that is renamed but keeps its URL is still followed. If several entries share a URL, the one that also has the same name wins, and otherwise the first of them is taken, so the visible label changes only when it must.

Timing matters during a refresh, because the old list can be on screen while the fetch runs and the user may pick something else meanwhile. So I resolve the choice after withContext returns, not before it starts. At that moment instances.value is still the old list and selected.value is the latest pick. Nothing suspends between reading the choice and writing both holders, so another coroutine on the same thread cannot slip in between.

When nothing resolves before the reload, I leave selected as it is. That covers the first load, where there is no old list to interpret an index against; clearing it there would discard a preset index that works today. It also covers an index that is already null. The cost is that an index which was already out of range keeps its number, exactly as now, and I accept that because there is no instance to follow.

Clearing the choice makes a login without an instance more reachable, so PipedLoginAction has to handle it. At present the cast to Int throws on null, synchronously in the click. I add a function that returns the non-blank custom URL, else the chosen instance's URL, else null. On null the action sets hasError and returns before loading is turned on. hasError is what a failed login already raises, so no new message or state is needed; whether its wording fits this case well still has to be checked.

The custom URL keeps its precedence. A non-blank one wins even when an instance is chosen, and an empty field with the switch on still falls back to the choice. I do not trim or otherwise rewrite the typed URL, because the same string is stored in PipedSessionEntity and changing its form is a separate decision. With a custom URL the instance list is not consulted at all, so that route works even before any list has loaded.

The same action has a smaller mismatch of the same sort. The URL and the user name are read at the click, but the password is read inside the IO block, after the coroutine has been dispatched. If the password is "abc" at the click and becomes "abcd" before that block runs, the request pairs the old user name with the new password. I read it next to the user name, so the three values sent are one consistent picture of the form.

Compatibility is simple. Both constructors keep their parameters, order and types, so SettingsLambda's call to PipedLoginAction needs no change. In that class selected and instances stop being private properties and only feed the new object, which nobody outside can notice. The label returns the same text as before for every input: empty for no index, a failed load, no list or an index out of range, and the name otherwise.

Tests should pin the reload cases with plain holders: reordered list, chosen entry gone, renamed entry with the same URL, two entries sharing a URL, and a first load with a preset index. One should change the choice while the fetch is suspended and expect the later pick to be followed. For the login, one test should click with neither URL nor choice and expect hasError true and loading untouched, and another should alter the password right after the click and expect the original to be sent.

@@ -2,7 +2,8 @@
  * Pieces of the settings and instance-login screens, each a small function object chosen by a kind
  * or handed the state holders it reads and writes. The state setters and first values feed the
  * login form. LoadInstancesEffect fills the instance list, which InstanceSelectLambda labels and
- * PipedLoginAction logs in against; all of them share MutableValue holders. The rest draw settings
+ * PipedLoginAction logs in against; InstanceSelection keeps all three on the same chosen instance.
+ * All of them share MutableValue holders. The rest draw settings
  * rows and tabs, toggle bookmarks, share links and build message dialogs, writing to the database
  * through the DAO.
  */
@@ -38,6 +39,44 @@
     }
 }
 
+/** The chosen Piped instance: an index in one holder, read against the list in the other, and moved along when a reload replaces that list. */
+class InstanceSelection(private val selected: MutableValue, private val instances: MutableValue) {
+    /** The chosen instance; null when nothing is chosen, no list is loaded or the index lies outside the list. */
+    fun current(): PipedInstance? = instanceAt(instances.value as List<*>?, selected.value as Int?)
+
+    /**
+     * Stores a newly loaded list and points the index at the instance that was chosen in the old
+     * one, or at nothing when the new list no longer has it.
+     */
+    fun replaceInstances(fresh: List<*>?) {
+        // The choice is resolved against the old list, so this must come before the list is
+        // stored. With nothing to resolve (a first load, or no choice yet) the index is left as
+        // it is.
+        val chosen = current()
+        if (chosen != null) selected.value = indexOf(chosen, fresh.orEmpty())
+        instances.value = fresh
+    }
+
+    /**
+     * The API URL says which instance it is, since that is what a login talks to; a renamed
+     * instance is therefore still found. The name only decides between entries sharing a URL.
+     */
+    private fun indexOf(chosen: PipedInstance, list: List<*>): Int? {
+        val sameUrl = list.indices.filter { instanceAt(list, it)?.apiBaseUrl == chosen.apiBaseUrl }
+        return sameUrl.firstOrNull { instanceAt(list, it)?.name == chosen.name } ?: sameUrl.firstOrNull()
+    }
+
+    companion object {
+        /**
+         * The instance at the index, or null without an index or a list. getOrNull guards against
+         * a stale index: with two instances loaded, index 5 gives null.
+         */
+        @JvmStatic
+        fun instanceAt(list: List<*>?, index: Int?): PipedInstance? =
+            if (list == null || index == null) null else list.getOrNull(index) as PipedInstance?
+    }
+}
+
 /** The Piped login's remembered first values (kind 1: the password, empty). */
 class PipedStateLambda(@JvmField val kind: Int) : () -> Any? {
     /**
@@ -50,13 +89,10 @@
 /** The instance picker's label (kind 17): the name of the instance at the index, none when no index or the list failed. */
 class InstanceSelectLambda(@JvmField val kind: Int, private val instances: MutableValue, private val failed: MutableValue) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(index: Any?, composer: Any?, changed: Any?): Any? {
-        // No index, a failed load or a list not loaded yet all give an empty label rather than
-        // throwing.
-        val list = instances.value as List<*>?
-        if (index == null || failed.value == true || list == null) return ""
-        // getOrNull guards against a stale index: with two instances loaded, index 5 gives null
-        // and so an empty name.
-        return (list.getOrNull(index as Int) as PipedInstance?)?.name.orEmpty()
+        // A failed load, no index, a list not loaded yet or a stale index all give an empty label
+        // rather than throwing.
+        if (failed.value == true) return ""
+        return InstanceSelection.instanceAt(instances.value as List<*>?, index as Int?)?.name.orEmpty()
     }
 }
 
@@ -66,6 +102,9 @@
     private val loading: MutableValue, private val refreshing: MutableValue, private val repository: PipedRepository, private val context: Context,
     username: MutableValue, password: MutableValue, completion: Any?,
 ) : suspend (CoroutineScope) -> Unit {
+    /** Moves the chosen index along with its instance when the list is replaced. */
+    private val choice = InstanceSelection(selected, instances)
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Whether a list is already held picks the indicator: a non-empty list means a reload, so
         // refreshing turns on and the old list stays shown meanwhile.
@@ -75,7 +114,10 @@
         try {
             // The fetch runs on the IO dispatcher and its result is written back on the caller's
             // context. Failed is cleared and available set only after a success.
-            instances.value = withContext(Dispatchers.IO) { repository.instances() }
+            val fresh = withContext(Dispatchers.IO) { repository.instances() }
+            // The choice is looked up only now, after the fetch, so an instance picked from the
+            // old list while it was refreshing is the one that is followed.
+            choice.replaceInstances(fresh)
             failed.value = false
             available.value = true
         } catch (e: CancellationException) {
@@ -96,28 +138,40 @@
     }
 }
 
-/** Logs in on the custom instance, or else the chosen one, and keeps the session; success or error goes into its state. */
+/** Logs in on the custom instance, or else the chosen one, with the form as it is at the click, and keeps the session; success or error goes into its state. */
 class PipedLoginAction(
-    private val custom: MutableValue, private val selected: MutableValue, private val instances: MutableValue, private val sessions: LoginRepository,
+    private val custom: MutableValue, selected: MutableValue, instances: MutableValue, private val sessions: LoginRepository,
     private val loading: MutableValue, private val username: MutableValue, private val password: MutableValue, private val hasError: MutableValue,
     private val succeeded: MutableValue, private val repository: PipedRepository, private val context: Context, private val dialog: MutableValue,
 ) : () -> Any? {
+    /** Looks the chosen instance up the way the picker's label does. */
+    private val choice = InstanceSelection(selected, instances)
+
+    /**
+     * The URL to log in against, or null when there is none. A custom URL wins only when it is
+     * non-blank, so a switch turned on with an empty field still logs in on the chosen instance.
+     */
+    private fun instanceUrl(): String? =
+        (custom.value as String?)?.takeIf { it.isNotBlank() } ?: choice.current()?.apiBaseUrl
+
     override fun invoke(): Any? {
-        // A custom URL wins only when it is non-blank, so a switch turned on with an empty field
-        // still logs in on the chosen instance. Without a custom URL, the instance list must be
-        // loaded and selected must index it, or the cast or lookup throws before loading turns on.
-        val url = (custom.value as String?)?.takeIf { it.isNotBlank() }
-            ?: ((instances.value as List<*>)[selected.value as Int] as PipedInstance).apiBaseUrl
+        val url = instanceUrl()
+        if (url == null) {
+            // Nothing to log in against, as after a reload that dropped the chosen instance: told
+            // like any failed login, without turning loading on.
+            hasError.value = true
+            return Unit
+        }
+        // User name and password are both read here, so later typing cannot mix into the request.
         val user = username.value as String
+        val secret = password.value as String
         loading.value = true
         // The request outlives this call: it runs in a new main-thread scope, so its result
         // reaches the state holders after invoke has returned.
         MainScope().launch {
             try {
                 withContext(Dispatchers.IO) {
-                    // The password is read when this IO block runs, while the URL and user name
-                    // were fixed at the click.
-                    val token = repository.login(url, user, password.value as String)
+                    val token = repository.login(url, user, secret)
                     (sessions as TrackDao).h1(PipedSessionEntity(0L, url, user, token))
                 }
                 // Success is set only after both the login and the stored session have finished.
